The failed-device list shows wrong rows once RecyclerView starts reusing them. A row that once showed a device without a home keeps its backup name visible when it is reused for a device that has one. A row whose failure type is neither add nor delete keeps whatever result text it showed before. A device with a room but no home also loses its room name. Finally, replacing the items never tells the list to redraw. Each row should show only its own device's data, and the list should refresh itself when its items are replaced.

Today onBindViewHolder writes into the row's views conditionally. It always makes nameView and homeRoomView visible again. It only ever makes backupNameView visible, in the branch taken when the home name is empty, and nothing in the method ever hides it. The result text is set only for fail types 0 and 1, and the comment says that any other value leaves resultView untouched. RecyclerView reuses ViewHolder instances, so every view property the bind does not set outright is carried over from whatever device the holder showed last.

A concrete sequence shows the damage. Bean B has an empty home name, the room name "Kitchen" and fail type 1. It gets the backup layout: nameView and homeRoomView gone, backupNameView visible with B's device name, and the delete-failure string in resultView. Later the same holder is bound to bean C, with home "Home", room "Kitchen" and fail type 2. The present lines make nameView and homeRoomView visible and show "Home  Kitchen". But backupNameView stays visible with B's name, so the row shows two device names, and resultView still says the delete failed, although C reports neither type.

The cure is to give every row a known starting state before any data is applied. I put that in the ViewHolder as resetViews. It makes nameView, homeRoomView and resultView visible and backupNameView gone. onBindViewHolder calls it first, and the data binding then only moves away from that baseline. The other option the code suggests is to add matching setVisibility calls to each branch of the existing if chain. That would work, but it repeats the same four visibility calls across branches, and the next branch someone adds can forget one. One reset keeps the invariant in a single place.

For the unknown fail type I hide resultView instead of putting text into it. There is no string resource for a third kind of failure, and inventing a message would claim something the bean does not say. An empty result line is honest. It is also clearly different from "add failed" or "delete failed". Since resetViews makes resultView visible again, the next bind with type 0 or 1 shows it normally.

The location text has a separate gap. The comment on the current chain states it outright: with no home name, the device name moves to backupNameView "even when a room name exists". The room name, which the bean has, is then simply not shown. I think that is a gap and not a design choice, because the layout has a view for exactly this text. I pull the joining rules into a static helper, formatLocation. It gives "Home  Kitchen" when both names exist, the home alone when only the home exists, and the room alone when only the room exists. When both are empty it gives null. The two-space separator stays as it is.

With that helper the name binding becomes one decision. If there is a location, nameView gets the device name and homeRoomView gets the location. If there is none, the name and location views are hidden and the device name goes into backupNameView, as before. Under the new lines bean B shows its device name in nameView and "Kitchen" in homeRoomView, instead of the backup layout. Bean C shows its name and "Home  Kitchen", with backupNameView hidden and resultView hidden.

I split the binding into bindName and bindResult, so that onBindViewHolder reads as reset, icon, name, result. Beyond tidiness, the main reason is that the reset and the branches have to agree with each other, and short methods make it easy to check that every branch only moves away from the baseline. The icon line is unchanged. SimpleDraweeView.setImageURI overwrites whatever was there, so it needs no reset. The position tag on itemView is likewise set on every bind.

replaceItems clears and refills the shared list but never notifies the adapter. If a caller forgets to call notifyDataSetChanged afterwards, RecyclerView keeps its old item count while getItemCount reports the new one. When the list got shorter, that is how index errors during layout happen. I call notifyDataSetChanged at the end of replaceItems. If a caller already notifies on its own, the second notification only causes an extra rebind pass, which is harmless. The catch is that notifying must happen on the main thread. The method is synchronized, which hints that someone expected calls from other threads, so I say in its Javadoc that it has to be called on the main thread. The null argument still just leaves the list empty, and now it also refreshes the view.

The comment on the items field and the class header both describe replaceItems and the bind. I update them so they mention the notification, the reset and the location text. The old inline comment about the home and room names would be false after the change, so it goes. The rules now live in the Javadoc of formatLocation and bindName. The comment about fail types is likewise replaced by the Javadoc of bindResult, which says that other types hide the result line.

Some edge cases need to be checked. backupNameView is probably gone in the layout to begin with, since the present code never hides it. Either way, setting it gone in resetViews is correct and costs nothing. getBelongHomeName and getBelongRoomName are probably plain Strings, since the current code already concatenates them and passes them to TextUtils.isEmpty. formatLocation therefore takes Strings. getFailType is compared with 0 and 1 today, so passing it as an int keeps the same comparisons. If it were ever a boxed null, the current code would already fail at the same point.

One thing I leave alone is the aliasing in replaceItems. If a caller passes the adapter's own list, clear empties it before addAll runs. That is a separate issue, and the field comment already warns that the list is shared. Public names stay as they are: the items and context fields, the ViewHolder fields, the constructor and replaceItems keep their signatures. resetViews is package-private, so nothing outside the package depends on it.

A test should bind one holder to a bean with no location and then to a bean with both names, and check that backupNameView is gone and homeRoomView reads "Home  Kitchen". Binding a bean with fail type 2 after one with type 1 should leave resultView gone. A bean with only a room name should show that room in homeRoomView and keep nameView visible. After replaceItems with a shorter list, an attached data observer should see a change notification, and getItemCount should match the new size.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists group devices whose add or delete failed, one row per
  * UpdateGroupDeviceFailBean. Rows are inflated from group_recycler_add_fail_list, and each row's
- * views are looked up once in ViewHolder. onBindViewHolder then fills in the icon, the name, the
- * home and room text, and a failure message. The adapter reads from and writes to the very list
- * passed to its constructor, which replaceItems empties and refills.
+ * views are looked up once in ViewHolder. onBindViewHolder first resets every view a recycled row
+ * may have changed, then fills in the icon, the name, the home and room text, and a failure
+ * message. The adapter reads from and writes to the very list passed to its constructor, which
+ * replaceItems empties, refills and reports as changed.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
   public Context context;
   /**
    * This is the same list object the caller passed in, and replaceItems changes it in place, so
-   * the caller's list changes too.
+   * the caller's list changes too. replaceItems also notifies the adapter of the change.
    */
   public final List<UpdateGroupDeviceFailBean> items;
 
@@ -47,33 +48,42 @@
   public void onBindViewHolder(FailedDeviceAdapter.ViewHolder holder, final int position) {
     holder.itemView.setTag(position);
     final UpdateGroupDeviceFailBean deviceFailBean = items.get(position);
+    holder.resetViews();
     holder.iconView.setImageURI(deviceFailBean.getIconUrl());
-    holder.nameView.setVisibility(View.VISIBLE);
-    holder.homeRoomView.setVisibility(View.VISIBLE);
-    holder.nameView.setText(deviceFailBean.getDevName());
-    // If both names are present, they are shown joined by two spaces, e.g. "Home  Kitchen". If
-    // only a home name is present, it is shown alone. With no home name, the name and room views
-    // are hidden and the device name goes into backupNameView instead, even when a room name
-    // exists.
-    if (!TextUtils.isEmpty(deviceFailBean.getBelongHomeName())
-        && !TextUtils.isEmpty(deviceFailBean.getBelongRoomName())) {
-      holder.homeRoomView.setText(
-          deviceFailBean.getBelongHomeName() + "  " + deviceFailBean
-              .getBelongRoomName());
-    } else if (!TextUtils.isEmpty(deviceFailBean.getBelongHomeName())) {
-      holder.homeRoomView.setText(deviceFailBean.getBelongHomeName());
-    } else {
+    bindName(holder, deviceFailBean);
+    bindResult(holder, deviceFailBean.getFailType());
+  }
+
+  /**
+   * Shows the device name above its home and room text. With neither a home nor a room name, the
+   * name and room views are hidden and the device name goes into backupNameView instead.
+   */
+  private void bindName(FailedDeviceAdapter.ViewHolder holder,
+      UpdateGroupDeviceFailBean deviceFailBean) {
+    final String location = formatLocation(deviceFailBean.getBelongHomeName(),
+        deviceFailBean.getBelongRoomName());
+    if (location == null) {
       holder.nameView.setVisibility(View.GONE);
       holder.homeRoomView.setVisibility(View.GONE);
       holder.backupNameView.setVisibility(View.VISIBLE);
       holder.backupNameView.setText(deviceFailBean.getDevName());
+    } else {
+      holder.nameView.setText(deviceFailBean.getDevName());
+      holder.homeRoomView.setText(location);
     }
-    // Type 0 shows the add-failure string and type 1 the delete-failure string; any other value
-    // leaves resultView's text untouched.
-    if (deviceFailBean.getFailType() == 0) {
+  }
+
+  /**
+   * Type 0 shows the add-failure string and type 1 the delete-failure string; any other value
+   * hides resultView so no earlier row's message stays on screen.
+   */
+  private void bindResult(FailedDeviceAdapter.ViewHolder holder, int failType) {
+    if (failType == 0) {
       holder.resultView.setText(R.string.group_device_add_fail);
-    } else if (deviceFailBean.getFailType() == 1) {
+    } else if (failType == 1) {
       holder.resultView.setText(R.string.group_device_delete_fail);
+    } else {
+      holder.resultView.setVisibility(View.GONE);
     }
   }
 
@@ -83,13 +93,32 @@
   }
 
   /**
-   * Synchronized on the adapter; a null argument just leaves the list empty.
+   * Joins both names with two spaces, e.g. "Home  Kitchen", or returns whichever one is present.
+   * Returns null when both are empty.
+   */
+  private static String formatLocation(String homeName, String roomName) {
+    final boolean hasHome = !TextUtils.isEmpty(homeName);
+    final boolean hasRoom = !TextUtils.isEmpty(roomName);
+    if (hasHome && hasRoom) {
+      return homeName + "  " + roomName;
+    } else if (hasHome) {
+      return homeName;
+    } else if (hasRoom) {
+      return roomName;
+    }
+    return null;
+  }
+
+  /**
+   * Synchronized on the adapter; a null argument just leaves the list empty. The adapter is
+   * notified that the whole data set changed, so call this on the main thread.
    */
   public synchronized void replaceItems(List<UpdateGroupDeviceFailBean> failBeans) {
     items.clear();
     if (failBeans != null) {
       items.addAll(failBeans);
     }
+    notifyDataSetChanged();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +137,17 @@
       backupNameView = (TextView) itemView.findViewById(R.id.tv_devs_name_bak);
       resultView = (TextView) itemView.findViewById(R.id.tv_iv_result);
     }
+
+    /**
+     * Restores the visibility every row starts from, so nothing a previous bind showed or hid
+     * carries over to the next device bound to this holder.
+     */
+    void resetViews() {
+      nameView.setVisibility(View.VISIBLE);
+      homeRoomView.setVisibility(View.VISIBLE);
+      backupNameView.setVisibility(View.GONE);
+      resultView.setVisibility(View.VISIBLE);
+    }
   }
 
 }
